The driving route overlay always draws its polyline in one hard-coded color at a fixed width of 5 pixels, so the screen showing the route cannot match it to its own styling or make the line thicker on dense displays. The code even keeps a fallback color for when the route color is 0, but nothing can ever make it 0. Callers should be able to choose the line color, including falling back to that default blue, and the line width. A route drawn without these choices must look exactly as it does now.

At present `getRouteColor` returns the constant -1365503, and `getOverlayOptions` builds the polyline with `.width(5)` and `.color(getRouteColor() != 0 ? getRouteColor() : Color.argb(178, 0, 78, 255))`. Both appearance values are fixed in code. The ternary shows that a color of 0 was meant to mean "use the default blue", and the Chinese comment inside `getRouteColor` says the same. Because the method always returns a non-zero literal, that branch is dead, and the comment above the method admits as much. Nothing in the class lets a caller change either value. The overlay is built in `RoutePlanActivity` with `new RouteOverlay(this, baiduMap, route)`, so that activity is where any styling choice would come from.

I want two pieces of per-overlay state: a route color that starts at -1365503 and a route width that starts at 5. `getRouteColor` returns the stored color, and the polyline uses the stored width. Two public setters change them. With no setter called, the output is identical to today: same color, same 5-pixel width, same ternary path. The existing constructor call therefore keeps compiling and keeps getting the same overlay.

I considered adding constructor parameters instead. That would either break the existing three-argument call or need another constructor for every combination. Setters leave the constructor alone and let a caller set only what it cares about. Subclassing to override `getRouteColor` already works for color, but it is heavy for a single value and does nothing for width, which is a literal inside `getOverlayOptions`. Keeping `getRouteColor` public and non-final also leaves that override route open to anyone who uses it.

The meaning of 0 stays as the code already defines it. `setRouteColor(0)` makes `getRouteColor` return 0, and the existing ternary then picks `Color.argb(178, 0, 78, 255)`. The fallback finally becomes reachable without any new branch, and the comment over `getRouteColor` has to change from "never used" to describe when it applies. Any other int, including fully opaque or translucent ARGB values, is stored and passed through unchanged.

Width needs a bound. The polyline width is in pixels, and zero or a negative value would draw an invisible or meaningless line. A width below 1 is almost certainly a caller mistake, so `setRouteWidth` rejects it with an `IllegalArgumentException` that names the bad value. The stored width stays untouched in that case. Silently clamping would hide the error, and letting it through would give a route that seems to vanish. No upper bound is imposed, since a very thick line is still a valid choice.

The setters only change what the next `getOverlayOptions` call produces. The overlay manager probably calls `getOverlayOptions` when the overlay is added to the map, so a caller has to set the values before adding, or remove and re-add to restyle. I will say that in the setter comments rather than redraw anything from inside the setters. The markers, their zIndex of 10, the dotted-line decision from traffic data, the textures and the null-route result are all outside this change and stay as they are. The comment above the polyline that says "5 pixels wide" must now say the width defaults to 5 and can be changed.

Two worked cases. Under the present lines, a route with steps gives a polyline with color -1365503 and width 5 no matter what. Under the new lines, with no setter calls it is still -1365503 and 5. After `setRouteColor(0)` and `setRouteWidth(8)`, the polyline is built with color `Color.argb(178, 0, 78, 255)` and width 8, and the markers are unchanged. After `setRouteWidth(0)`, an `IllegalArgumentException` is thrown and a later build still uses width 5.

A test should pin several things down. A fresh overlay reports `getRouteColor()` as -1365503 and its polyline options carry width 5. `setRouteColor(0)` leads to the argb fallback in the built options. A custom color and width appear in the built options. `setRouteWidth` throws for 0 and for -3 and leaves the previous width in place. A null route still returns null regardless of any settings.

@@ -31,6 +31,14 @@
      */
     private DrivingRouteLine routeLine = null;
     final RoutePlanActivity activity;
+    /**
+     * Color of the route polyline; 0 means the default translucent blue is used.
+     */
+    private int routeColor = -1365503;
+    /**
+     * Width of the route polyline in pixels; always at least 1.
+     */
+    private int routeWidth = 5;
 
     /**
      * 构造函数
@@ -41,6 +49,26 @@
         super(baiduMap);
         this.activity = activity;
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Sets the route polyline color used the next time getOverlayOptions is called.
+     * Passing 0 selects the default translucent blue.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+    }
+
+    /**
+     * Sets the route polyline width in pixels used the next time getOverlayOptions is called.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setRouteWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("route width must be at least 1: " + width);
+        }
+        this.routeWidth = width;
     }
 
     /**
@@ -64,12 +92,13 @@
 
 
     /**
-     * Returns a fixed non-zero color, so the argb fallback in getOverlayOptions is never used.
+     * Returns the color set by setRouteColor, -1365503 by default. When it is 0, getOverlayOptions
+     * falls back to the translucent blue argb color.
      */
     public int getRouteColor() {
         //调用的时候，可以使用自定导航路线颜色color，可以为0，
         //如果为0，会使用默认颜色
-        return -1365503;
+        return routeColor;
     }
 
     @Override
@@ -138,11 +167,11 @@
             if (traffics != null && traffics.size() > 0) {
                 visible = true;
             }
-            // The polyline is 5 pixels wide and takes focus. It uses getRouteColor unless that
-            // returns 0, and sits at zIndex 0 below the markers.
+            // The polyline uses the configured width (5 pixels by default) and takes focus. It
+            // uses getRouteColor unless that returns 0, and sits at zIndex 0 below the markers.
             OverlayOptions options = new PolylineOptions().points(routePoints)
                     .textureIndex(traffics)
-                    .width(5)
+                    .width(routeWidth)
                     .dottedLine(visible)
                     .focus(true)
                     .color(getRouteColor() != 0 ? getRouteColor() : Color.argb(178, 0, 78, 255)).zIndex(0);
